Pasting a color into the hex color picker only works when the clipboard starts with six bare hex digits. A color copied with its leading hash, such as #FF8800, is answered with the error toast, and so are 0x literals, three-digit shorthand and rgb() values. Those are the forms people actually copy from stylesheets, source code and design tools. The paste should understand them all, tolerate surrounding spaces, commas and semicolons, and ignore any alpha value. Text that is accepted today must keep giving the same color, and anything else must still be refused with the same message.

The paste code takes the text of the first clip item, cuts it to six characters if it is longer, and then walks those six characters one at a time, checking each against hexChars. Only if all six pass does it fill hexInput and set the color. So the only text it can accept is one whose very first six characters are hex digits. That is a narrow reading of what a color on a clipboard looks like.

The most ordinary case shows the problem. With "#FF8800" on the clipboard, the text is seven characters long, so it is cut to "#FF880". The length check passes, the walk starts at index 0, the hash is not a hex digit, and the user gets the toast built from 2132017935. The cut has even thrown away the last real digit, so nothing after that point could recover the color. The code itself puts a hash back in front before calling Color.parseColor, which makes the refusal look odder still.

Other common notations fail in the same way. "0xFFFF8800", as a color constant tends to look in source code, becomes "0xFFFF" and stops at the x. "F80" is three characters long, so it fails the length check. "rgb(255, 136, 0)" becomes "rgb(25" and stops at the r. A single leading space is enough to spoil an otherwise perfect value, because nothing trims the text before it is cut.

What I want is one step that turns clipboard text into six hex digits or into nothing, and a paste branch that merely acts on the answer. Today the deciding and the acting are tangled together: the success path sits inside the scanning loop, behind a test for the end of the text, and the error toast is written out twice. Adding four notations to that loop would make it very hard to follow. Once the reading is a function returning a nullable string, the branch becomes a plain if and else with one toast on each side.

I put the reading in private file-level functions rather than methods of ClickDispatcher, because it needs neither target nor actionId. It does need the fragment, since hexChars belongs to it. I could write my own digit test, but then the paste and the fragment could disagree about what a digit is. Asking hexChars with a one-character string, as the present loop does, keeps that definition in one place.

The alternative of simply stripping a leading hash is tempting, as it is one line. It would fix "#FF8800" but leave "#F80" and the other forms refused, and the next gap would be just as visible to a user. Passing the raw text to Color.parseColor is also wrong here: it throws on bad input, it knows color names that hexInput is not meant to show, and it does not handle rgb() or three-digit values.

The rule I must not break is that everything accepted now keeps its result. Such a text begins with six hex digits, so it has no hash, no x in second place, no leading space and no leading "rgb". Trimming whitespace, commas and semicolons off the ends leaves its first six characters alone. I then take the leading run of hex digits, and when that run has at least six I return the first six. "FF8800CC" gives "FF8800" under the present lines and under the new ones, and "FF8800 orange" does as well.

The three-digit form needs care, because ordinary words can begin with hex letters. If I expanded any run of three, a clipboard holding "bad idea" would turn into a color. I therefore require that the three digits are the whole text once the prefix and the outer separators are gone. "F80", "#F80" and "#F80;" all give "FF8800", while "bad idea" is still refused. The lone word "bad" does become "bbaadd", which is unavoidable since it is also valid shorthand.

Eight digits raise the question of where the alpha sits. After a hash or with no prefix, I treat the alpha as last, which is the stylesheet order and also matches what the present cut to six does for a bare value. After 0x I treat it as first, as in the color constants used on this platform, so "0xFFFF8800" yields "FF8800" rather than "FFFF88". A hash followed by alpha-first digits, as platform resource files write it, is ambiguous and will be read in stylesheet order. I accept that, because nothing in the text can settle it.

For rgb() and rgba() I use one regular expression with three captured channels of one to three ASCII digits, and an optional fourth value that is matched but not kept. It has to match the entire trimmed text. Channels above 255 are refused rather than clamped, since "rgb(300, 0, 0)" is more likely a mistake than a wish for red. Each channel is written in base 16 and padded to two digits, so the zero in "rgb(255, 136, 0)" becomes "00" and the whole comes out as "ff8800". The space-separated form and percentages for the channels stay refused.

The acting side stays as it is. The digits are uppercased with Locale.getDefault() for hexInput, parsed with a hash in front, converted into hsv and pushed to the picker in the same order, followed by the toast built from 2132017924. A refused text gets the toast built from 2132017935, now from a single place. An empty text ends with an empty run, so it is refused exactly as its length makes it refused now. The tracking and the closing of the popup come after this block, whatever the clipboard held, and I have no reason to touch that.

Callers need nothing new. HexColorPickerFragment builds its paste view with id 29, which lands in the else branch, and both the constructor and the meaning of the ids stay put. The comments do need attention: the file header speaks only of pasting a hex color, and it should now mention the other notations. The class comment and the note above the when should say that the picker changes only for text that reads as a color, and where that is decided.

A test should drive the click with id 29 and a prepared clipboard, then look at hexInput and selectedColor. "#FF8800", "#F80", "0xFF8800", "0xFFFF8800" and "rgb(255, 136, 0)" should all leave FF8800 in the input and the same selected color. "FF8800", "FF8800CC" and a longer text starting with six digits should pin down today's behavior, and lowercase input should still be shown in uppercase.

The refusals deserve equal weight: an empty text, "FF880", "FF88zz", "bad idea", "#", "0x" and "rgb(300, 0, 0)" should all leave the input and the selected color untouched and show the error toast once. It is also worth checking that the popup closes after a refusal. I would probably need a fake clipboard for this, and whether the project's test setup offers one still has to be checked.

@@ -4,8 +4,10 @@
  * the type that branch expects and calls into it. The two constructor values are the only state,
  * and no branch shares data with another. The code that builds the listener must pair each id with
  * a target of the matching type, because a wrong or null target fails only when the click arrives.
- * Ids 0 through 28 have their own branches, and every other value falls through to pasting a hex
- * color into the color picker.
+ * Ids 0 through 28 have their own branches, and every other value falls through to pasting a
+ * color into the color picker. The clipboard may hold that color as hex digits, with or without a
+ * prefix, or in rgb() notation, and the file-level functions before the class turn each of these
+ * into six hex digits.
  */
 package garteto.clicklisteners
 
@@ -78,15 +80,72 @@
 import picsart.colorpickerviews.carousel.CarouselControlView
 
 /**
+ * Matches rgb(255, 136, 0) and the rgba form with a fourth value. Only the three color channels
+ * are captured, because the six digits handed to the picker carry no alpha.
+ */
+private val RGB_NOTATION = Regex(
+    "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*[0-9.]+%?\\s*)?\\)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads a pasted text as a color and returns its six hex digits without a prefix, or null when the
+ * text is not a color. Whitespace, commas and semicolons around the color are ignored. These forms
+ * are understood:
+ *  - six hex digits, alone or after '#' or 0x, where anything after the sixth digit is dropped
+ *  - three hex digits, where each one is doubled, so F80 means FF8800
+ *  - 0x with eight hex digits, where the first two are the alpha and are dropped
+ *  - rgb() and rgba() with comma-separated channels
+ */
+private fun readHexColor(colorPickerFragment: HexColorPickerFragment, text: String): String? {
+    val trimmed = text.trim { it.isWhitespace() || it == ',' || it == ';' }
+    if (trimmed.startsWith("rgb", ignoreCase = true)) {
+        return readRgbColor(trimmed)
+    }
+    val isHexLiteral = trimmed.startsWith("0x", ignoreCase = true)
+    val digits = when {
+        trimmed.startsWith("#") -> trimmed.substring(1)
+        isHexLiteral -> trimmed.substring(2)
+        else -> trimmed
+    }
+    // The fragment decides what a hex digit is, so the paste and the fragment cannot disagree.
+    val hexRun = digits.takeWhile { colorPickerFragment.hexChars.contains(it.toString()) }
+    return when {
+        // The shorthand must be the whole text. Otherwise a phrase such as "bad idea" would be
+        // read as a color.
+        hexRun.length == 3 && digits.length == 3 -> hexRun.map { "$it$it" }.joinToString("")
+        // Color literals in source code put the alpha first, unlike the '#' notation
+        isHexLiteral && hexRun.length == 8 -> hexRun.substring(2)
+        hexRun.length >= 6 -> hexRun.substring(0, 6)
+        else -> null
+    }
+}
+
+/**
+ * Converts rgb() or rgba() notation to six hex digits. Returns null when the text has another
+ * shape or a channel is above 255. For example, rgb(255, 136, 0) gives ff8800.
+ */
+private fun readRgbColor(text: String): String? {
+    val match = RGB_NOTATION.matchEntire(text) ?: return null
+    // Group 0 is the whole match, so the channels start at group 1
+    val channels = match.groupValues.drop(1).map { it.toInt() }
+    if (channels.any { it > 255 }) {
+        return null
+    }
+    return channels.joinToString("") { it.toString(16).padStart(2, '0') }
+}
+
+/**
  * One instance serves one clickable view. The target is typed Any? so that one listener class can
  * serve unrelated receivers, and actionId decides how it is read. Branch 17 is the only branch
  * that accepts a null target, because it casts to a nullable function type and then skips the
- * call.
+ * call. The color-picker paste changes the picker only when the clipboard text reads as a color.
  */
 class ClickDispatcher(val target: Any?, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // The when has no branch that does nothing: an id outside 0..28, including a negative one,
-        // reaches else and is treated as the color-picker paste.
+        // reaches else and is treated as the color-picker paste, where readHexColor decides which
+        // texts count as a color.
         when (actionId) {
             0 -> (target as SearchView).hide()
             1 -> {
@@ -382,35 +441,21 @@
                 if (primaryClip != null) {
                     // Only the first clip item is read, and it is converted to text.
                     val text = primaryClip.getItemAt(0).coerceToText(colorPickerFragment.context).toString()
-                    // Text longer than six characters is cut to its first six. For example, a
-                    // nine-character clip keeps its first six, while a five-character clip fails
-                    // the length check and shows the error toast.
-                    val substring = if (text.length > 6) text.substring(0, 6) else text
-                    if (substring.length == 6) {
-                        val length = substring.length
-                        var index = 0
-                        // Accept the pasted text only if every character is a valid hex digit
-                        while (true) {
-                            // Reaching the end means all six characters passed. The uppercased
-                            // text goes into the input, the color is parsed with a '#' prefix and
-                            // converted into the fragment's hsv array, and both values are pushed
-                            // to the picker before a toast is shown.
-                            if (index >= length) {
-                                colorPickerFragment.hexInput.setText(substring.uppercase(Locale.getDefault()))
-                                colorPickerFragment.selectedColor = Color.parseColor("#" + substring)
-                                Color.colorToHSV(colorPickerFragment.selectedColor, colorPickerFragment.hsv)
-                                colorPickerFragment.colorPicker.color = colorPickerFragment.selectedColor
-                                colorPickerFragment.colorPicker.invalidateColor()
-                                colorPickerFragment.colorPicker.setHsv(colorPickerFragment.hsv)
-                                ToastUtils.show(colorPickerFragment.context, colorPickerFragment.resources.getString(2132017924), null, Toast.LENGTH_SHORT, Gravity.TOP)
-                                break
-                            } else if (!colorPickerFragment.hexChars.contains(substring.substring(index, index + 1))) {
-                                ToastUtils.show(colorPickerFragment.context, colorPickerFragment.resources.getString(2132017935), null, Toast.LENGTH_SHORT, Gravity.TOP)
-                                break
-                            } else {
-                                index++
-                            }
-                        }
+                    // The result is always six bare hex digits, whichever notation was pasted. For
+                    // example, #FF8800, #F80 and rgb(255, 136, 0) all select the same color, while
+                    // a text with only five digits gives null and shows the error toast.
+                    val hexColor = readHexColor(colorPickerFragment, text)
+                    if (hexColor != null) {
+                        // The uppercased digits go into the input, the color is parsed with a '#'
+                        // prefix and converted into the fragment's hsv array, and both values are
+                        // pushed to the picker before a toast is shown.
+                        colorPickerFragment.hexInput.setText(hexColor.uppercase(Locale.getDefault()))
+                        colorPickerFragment.selectedColor = Color.parseColor("#" + hexColor)
+                        Color.colorToHSV(colorPickerFragment.selectedColor, colorPickerFragment.hsv)
+                        colorPickerFragment.colorPicker.color = colorPickerFragment.selectedColor
+                        colorPickerFragment.colorPicker.invalidateColor()
+                        colorPickerFragment.colorPicker.setHsv(colorPickerFragment.hsv)
+                        ToastUtils.show(colorPickerFragment.context, colorPickerFragment.resources.getString(2132017924), null, Toast.LENGTH_SHORT, Gravity.TOP)
                     } else {
                         ToastUtils.show(colorPickerFragment.context, colorPickerFragment.resources.getString(2132017935), null, Toast.LENGTH_SHORT, Gravity.TOP)
                     }
